Registering a product with setProductId creates a brand-new Integer every time, through the deprecated boxing constructor, even though channel SDK ids are small and repeat across products. Registration should reuse the standard cached boxes. Lookups must still return the same ids, and -1 for unknown pids.

Each call to setProductId prints the pair and stores the id with `productChannelInfo.put(pid, new Integer(sdkid))`. The `new Integer(...)` constructor always allocates a fresh object and never uses the JDK's box cache. It is also deprecated. A channel typically registers its whole product list at start-up, and many products share the same small SDK id. The result is one short-lived allocation per product that the runtime could otherwise avoid, and this happens on the start-up path of a mobile app, where allocation and GC pressure are most noticeable.

The direct fix is `Integer.valueOf(sdkid)`. It returns the shared instance for values from -128 to 127 and behaves exactly like the constructor for anything outside that range. I also considered changing the map to hold primitive holders such as `int[]` to skip unboxing in getProductIdByPid. That would allocate an array for every new pid, which is worse than the cached boxes for the common small ids, and unboxing on the read side already costs almost nothing. The map's type and its public getter therefore stay as they are. Only the write path changes.

Nothing else depends on the identity of the stored Integer. getProductIdByPid reads it with `intValue()`, so every stored value reads back the same. Replacing an existing pid still overwrites it, as the comment on the map says. The println keeps its exact text. A test should check that values round-trip, including one outside the cache range such as 1000, and that an absent pid still gives -1.

Example: after setProductId("gem60", 7), the old code stores a freshly allocated Integer and the new code stores the cached instance for 7. In both cases getProductIdByPid("gem60") returns 7 and getProductIdByPid("unknown") returns -1. For setProductId("big", 1000), both versions allocate a new box and the lookup gives 1000.

@@ -42,7 +42,8 @@
 	
 	public void setProductId(String pid, int sdkid) {
 		System.out.println("============ pid="+pid+" id="+sdkid+" =============");
-		productChannelInfo.put(pid, new Integer(sdkid));
+		// valueOf reuses the cached boxes for small ids instead of allocating one per product.
+		productChannelInfo.put(pid, Integer.valueOf(sdkid));
 	}
 	
 	/**
